The GDB registry constants are declared with `public static final` on every field and `public` on every nested interface. Inside an interface these modifiers are implicit, and the file's own header already says so, yet each declaration repeats them. The noise makes the declarations longer to read and harder to compare, and the header and the code disagree in style.

Declare the constants and nested interfaces without the redundant modifiers, and have the header say that they are implicit. Every identity must keep its value, type and access, so callers that read these constants behave exactly as before.

The file is a constants holder built from nested interfaces. There is the `qualifier` field, then `ToolSpecRefs.Gdb.gdb`, then `ToolSpecs`, `OptionDefinitions` and `OptionGroups`, each with an `OriginIdentity` field and an inner `Gdb` interface holding one item identity. Every field carries the full `public static final` prefix, and every nested interface carries `public`. The header comment already says that interface fields are implicitly static and final. So the declarations spell out something the file itself calls automatic. For interface members this is an old, redundant idiom. It pushes the names and types to the right, and several declarations already wrap because of it.

I want the declarations to rely on the language rules. Interface fields are implicitly public, static and final. Member interfaces of an interface are implicitly public and static. The top-level `GnuGdbRegistry` must stay `public`, because it is a top-level type and other bundles import it, so I leave that line alone. Only the members lose their modifiers.

One alternative is to go the other way and make the header stop claiming the modifiers are implicit. That keeps the noise and makes the comment less true, not more. Another is to turn the holder into final classes with private constructors. That would change the kind of type every caller refers to, for no gain. Stripping the modifiers is the smallest change that makes the code match what the file already states.

This must not change the compiled result. Whether a field in an interface is written `public static final ToolSpecRef gdb` or `ToolSpecRef gdb`, it compiles with the same access flags. The nested interfaces still come out public and static. Take `GnuGdbRegistry.ToolSpecRefs.Gdb.gdb`, which other registries pass into `ToolExecIdentity.of` and into the RISC-V and xPack identity builders. Before, it is a public static final `ToolSpecRef` built by `ToolSpecRef.of("gdb")`. After, it is the same field with the same initializer and the same flags. Likewise, `GnuGdbRegistry.ToolSpecs.Gdb.gdb` still evaluates `ToolSpecIdentity.of(GnuEpsRegistry.Vendors.General.gnu, ToolSpecRefs.Gdb.gdb, GnuGdbModel.extension)`. The OpenOCD launch code calls `.id()` on it exactly as before.

The registry test hands `GnuGdbRegistry.class` to a model resolver. That resolver probably scans the interface's fields by reflection and may filter on `Modifier.isStatic` or `isPublic`. Because the class-file flags do not change, such a filter sees the same fields. A test worth keeping is the existing one, which resolves the models and asserts identity lookups for `miscellaneous` and `unrecognized`. A quick reflective check that every declared field is still public, static and final would pin the invariant down explicitly.

I keep the field name `binutils` on `OptionGroups`, even though its local name is `"gdb"`. `OptionGroupOriginGnuGdb` refers to it by that name, and renaming it is a separate concern from this cleanup. The three `OriginIdentity` local names stay `"gdb"`, and the Javadoc comments stay as they are. Their statements about shared references, vendors and local names remain true.

Formatting stays in the file's style: tabs, the same continuation indentation for wrapped initializers, and the Javadoc blocks unchanged above their fields. Some lines are now short enough not to need wrapping, such as the `OriginIdentity` declarations. I leave the wraps in place rather than reflow them, so that each declaration changes only in its prefix.

The header needs one correction. Today it says fields are "implicitly static and final", which omits public and says nothing about the nested interfaces. I extend the sentence to say that fields are implicitly public, static and final, and nested interfaces implicitly public and static. It then says that the declarations therefore state no modifiers and that every value is fixed once the interface initializes. That keeps the comment accurate for the new form of the code.

@@ -2,8 +2,9 @@
  * Gathers the constant identifiers that the GDB origin components use to plug into the tools
  * registry. One bundle qualifier scopes each OriginIdentity, which pairs that qualifier with a
  * ToolsRegistry registry and the local name gdb. The item identities are built from the shared gdb
- * ToolSpecRef and GnuGdbModel.extension. Interface fields are implicitly static and final, so
- * every value is fixed once the interface initializes.
+ * ToolSpecRef and GnuGdbModel.extension. Interface fields are implicitly public, static and final,
+ * and nested interfaces are implicitly public and static, so the declarations below state no
+ * modifiers and every value is fixed once the interface initializes.
  */
 package ru.dorvefen.tinplate.gnu.gdb.registry;
 
@@ -25,58 +26,58 @@
 	/**
 	 * Every OriginIdentity below uses this qualifier as its scope.
 	 */
-	public static final BundleIdentity qualifier = new BundleIdentity("ru.dorvefen.tinplate.gnu.gdb.registry");
+	BundleIdentity qualifier = new BundleIdentity("ru.dorvefen.tinplate.gnu.gdb.registry");
 
-	public interface ToolSpecRefs {
+	interface ToolSpecRefs {
 
-		public interface Gdb {
+		interface Gdb {
 			/**
 			 * This single tool reference is shared by the tool-spec, option-definition and
 			 * option-group identities, so changing its string changes the key all three use.
 			 */
-			public static final ToolSpecRef gdb = ToolSpecRef.of("gdb");
+			ToolSpecRef gdb = ToolSpecRef.of("gdb");
 		}
 	}
 
-	public interface ToolSpecs {
+	interface ToolSpecs {
 
 		/**
 		 * All three origin identities use the local name gdb and differ only in the registry they
 		 * point into.
 		 */
-		public static final OriginIdentity<ToolSpec> gdb = new OriginIdentity<>(qualifier,
+		OriginIdentity<ToolSpec> gdb = new OriginIdentity<>(qualifier,
 				ToolsRegistry.ToolSpecs.registry, "gdb");
 
-		public interface Gdb {
+		interface Gdb {
 			/**
 			 * The tool-spec identity adds the GNU vendor from GnuEpsRegistry to the tool reference
 			 * and the model extension.
 			 */
-			public static final ToolSpecIdentity gdb = ToolSpecIdentity.of(GnuEpsRegistry.Vendors.General.gnu,
+			ToolSpecIdentity gdb = ToolSpecIdentity.of(GnuEpsRegistry.Vendors.General.gnu,
 					ToolSpecRefs.Gdb.gdb, GnuGdbModel.extension);
 		}
 	}
 
-	public interface OptionDefinitions {
-		public static final OriginIdentity<OptionDefinition> gdb = new OriginIdentity<>(qualifier,
+	interface OptionDefinitions {
+		OriginIdentity<OptionDefinition> gdb = new OriginIdentity<>(qualifier,
 				ToolsRegistry.OptionDefinitions.registry, "gdb");
 
-		public interface Gdb {
+		interface Gdb {
 			/**
 			 * The option-definition and option-group identities take the tool reference plus their
 			 * own item name, and no vendor.
 			 */
-			public static final OptionDefinitionIdentity unrecognized = OptionDefinitionIdentity.of(ToolSpecRefs.Gdb.gdb,
+			OptionDefinitionIdentity unrecognized = OptionDefinitionIdentity.of(ToolSpecRefs.Gdb.gdb,
 					"unrecognized", GnuGdbModel.extension);
 		}
 	}
 
-	public interface OptionGroups {
-		public static final OriginIdentity<OptionGroup> binutils = new OriginIdentity<>(qualifier,
+	interface OptionGroups {
+		OriginIdentity<OptionGroup> binutils = new OriginIdentity<>(qualifier,
 				ToolsRegistry.OptionGroups.registry, "gdb");
 
-		public interface Gdb {
-			public static final OptionGroupIdentity miscellaneous = OptionGroupIdentity.of(ToolSpecRefs.Gdb.gdb,
+		interface Gdb {
+			OptionGroupIdentity miscellaneous = OptionGroupIdentity.of(ToolSpecRefs.Gdb.gdb,
 					"miscellaneous", GnuGdbModel.extension);
 		}
 	}
